A comment's replies travel in its subData string as a JSON array, but the comment offers no way to work with them. Every screen that posts a reply has to parse that string, append to it and write it back, and nothing can tell how many replies a comment holds. The comment should be able to take a new reply and report its reply count, handling an empty or malformed subData safely.

Today the comment treats subData as an opaque string. There is a getter and a setter, toJson writes it under "subdata", and the parcel carries it. The fragments that show replies read it with getSubData, build a JSON array and store it back with setSubData(array.toString()). So the string is, in practice, a serialised JSON array of replies. That parse, append and serialise sequence is probably repeated in each of those fragments, each with its own handling of a null or broken string. A reply count, such as one to decide whether to show a "view replies" control, would need the same parse again.

I want the comment to own this. I am adding a public addReply that appends a reply's toJson output to the array, and a getReplyCount that returns the number of entries. Both rest on one private helper that turns subData into a JSONArray. The reply is serialised with toJson because that is already this class's JSON form, and JsonParser.parseComment reads it back, which the round-trip test relies on. I am not changing the subData field or its "subdata" key, so the JSON and parcel formats stay exactly as they are.

The edge cases are in the helper. A null or blank subData counts as an empty array, so the first reply on a fresh comment works. A subData that is not a valid JSON array is different: overwriting it would silently lose whatever was stored. So the helper prints the trace, as the rest of the file does with JSONException, and returns null. addReply then leaves subData untouched and returns false. getReplyCount returns 0 in that case. A null reply also returns false and changes nothing. JSONArray.put(Object) does not throw, so the append needs no try block of its own.

Some examples. With subData null, addReply of a reply with id 2 sets subData to a one-element array holding that reply's toJson object, returns true, and getReplyCount gives 1. With subData "[{\"id\":1}]", the same call gives a two-element array whose first element is still {"id":1}, and the count is 2. With subData "abc", addReply returns false, subData stays "abc", and the count is 0. Before this change none of these calls exist, and callers write the parse themselves.

Callers keep working, since getSubData and setSubData are unchanged. The fragments can move to addReply later. A test should pin down four things: a null subData gains exactly one element, an existing array keeps its entries in order with the new one last, a malformed string is left as it was with a false result, and the count matches the array length. The only other edit is the JSONArray import from org.json, which the file already uses.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -105,6 +106,41 @@
         this.subData = subData;
     }
 
+    /**
+     * Appends the reply's toJson output to the JSON array held in subData. A missing or blank
+     * subData starts a new array; one that is not a JSON array is left untouched and false is
+     * returned.
+     */
+    public boolean addReply(ItemComment reply) {
+        if(reply == null) return false;
+
+        final JSONArray replies = getRepliesArray();
+        if(replies == null) return false;
+
+        replies.put(reply.toJson());
+        setSubData(replies.toString());
+        return true;
+    }
+
+    /**
+     * Returns how many replies subData holds, or 0 when it is missing or not a JSON array.
+     */
+    public int getReplyCount() {
+        final JSONArray replies = getRepliesArray();
+        return replies == null ? 0 : replies.length();
+    }
+
+    private JSONArray getRepliesArray() {
+        if(subData == null || subData.trim().isEmpty()) return new JSONArray();
+
+        try {
+            return new JSONArray(subData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
